The game list popup cannot cope with a game that has no icon. Binding such an entry throws a bare NullPointerException, so one incomplete record takes down the whole popup, and nothing in the exception says which game was at fault. A game without an icon should still appear with its name and its selected or unselected colour, with the icon space left empty and never showing another game's picture as rows are reused. The log should name the game once per popup list rather than on every redraw. Games with icons must look as they do now.

The fault is in how `convert` handles `item.gameIcon`. It writes the game name into `tvName`, then passes `item.gameIcon!!` to `MaiHaoMeHxGlideUtils.loadFilletedCorner`. The property is evidently nullable, since the code has to assert it, and the comment above the call admits that an entry without an icon throws. An exception thrown while a row is being bound leaves the adapter altogether, so it costs the user the popup and probably the app, all for a missing picture.

Take an entry whose `gameName` is "Chess", whose `gameIcon` is null and whose `select` is true. Today the name is set, the assertion throws NullPointerException, and the `setTextColor` call at the end is never reached. With the new code the name is set, the icon view becomes invisible, a warning reading `Game "Chess" has no icon; showing its row without one` is logged, and the name gets the `eventsEvaluation` colour. For an entry with a non-null `gameIcon` such as "chess.png", the loader gets the same value and the same corner value 1 as before, and the only extra step is setting the icon view to visible.

Simply skipping the load when the icon is null is tempting, but it is wrong in a recycled list. The holder may have just displayed another game, and its `ivIcon` would keep that game's picture beside the new name. That is arguably worse than an empty slot, because it looks correct. So the null case has to act on the view, and the non-null case has to undo that, because a holder that was hidden for one game can be reused for a game that does have an icon.

I prefer changing the visibility to clearing the drawable. The loader is probably asynchronous, as it appears to wrap Glide, so a picture requested for the previous game could arrive after the drawable has been cleared and fill the slot again. An invisible view does not show a late arrival. I use `INVISIBLE` and not `GONE` so that the view keeps its space in the layout and the name does not shift relative to the other rows.

Passing a substitute value such as an empty string to the loader is another option, but what the row then shows would depend on how the loader treats a value that is not a real image. The same thought sets the limit of this change: only null is treated as missing. An empty but non-null `gameIcon` does not throw at the assertion today, so it continues to go to the loader exactly as it does now.

Removing the crash also removes the only sign that the data is incomplete, so the condition should still be reported, and more usefully than by a bare exception. A warning through `Log.w` that contains the game name tells a maintainer which record to look at. `convert` runs on every bind, so an unconditional warning would repeat whenever a row is redrawn. I therefore keep a set of the names already reported and only log when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports again.

I key that set on the name as text. Two games with the same name and no icon produce one warning, and entries with a null name all fall under the text "null". That is acceptable for a diagnostic, because it affects only the log: each of those rows still has its own icon view hidden. Binding happens on the main thread, so a plain mutable set is enough.

The icon logic moves into a private `bindGameIcon`, and the early return for a missing icon stays inside it. `convert` then continues to the colour selection whether or not there was an icon, which is exactly the step the exception cuts off today. The nullable property is read once into a local value, so the null check also gives the loader a non-null argument without an assertion. The header comment has to mention the new behaviour, and the comment about the exception has to go. `MaiHaoMeHxBottomGameSelectPopup` creates the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind a null-icon entry and check the name text, the colour and the invisible icon view. It should then bind an entry with an icon to the same holder and check that the view is visible again, and do the reverse as well. Binding the same null-icon entry twice should yield one warning that contains the game name. It still has to be checked that `ivIcon` is visible by default in the row layout, since the code now sets that explicitly for every game with an icon.

@@ -2,10 +2,13 @@
  * Binds RentingUserHireGameListBean entries in a popup game list, showing each game's name and
  * icon and colouring the name by whether the game is selected. convert writes the name text, loads
  * the icon through MaiHaoMeHxGlideUtils with corner value 1, and picks the text colour from
- * item.select on every bind.
+ * item.select on every bind. A game without an icon keeps its row: its icon view is hidden, and a
+ * warning naming the game is logged once per adapter.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,15 @@
     @Volatile private var cashierViewMark: Long = 4929L
 
     @Volatile private var galleryBasic_idx: Long = 7726L
+
+    // Names of the games already reported as having no icon. convert runs on every bind, so
+    // without this the same game would be reported each time its row is redrawn.
+    private val reportedGamesWithoutIcon = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PopupGamesAdapter"
+    }
+
     /**
      * The subject 8405 matches no case, so only the else branch runs and prints 8405; the result
      * is always 9785 + 35 = 9820.
@@ -68,12 +80,37 @@
         this.cashierViewMark = 5474L
         this.galleryBasic_idx = 8290L
         holder.setText(R.id.tvName,item.gameName)
-        // gameIcon must be non-null; the !! assertion throws NullPointerException for an item
-        // without an icon.
-        MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivIcon),item.gameIcon!!,1)
+        // A missing icon must not stop the bind: the name colour below is set for every game.
+        bindGameIcon(holder,item)
         // Selected games use eventsEvaluation and the others use black; ContextCompat resolves the
         // resource to a colour int for the current context.
         val gameNameColor = if (item.select) R.color.eventsEvaluation else R.color.black
         holder.setTextColor(R.id.tvName,ContextCompat.getColor(context,gameNameColor))
     }
+
+    /**
+     * Loads the icon of the game, or hides the icon view when the game has none. Holders are
+     * reused, so both cases set the visibility.
+     */
+    private fun bindGameIcon(holder: BaseViewHolder, item: RentingUserHireGameListBean) {
+        val iconView = holder.getView<View>(R.id.ivIcon)
+        val gameIcon = item.gameIcon
+        if (gameIcon == null) {
+            // Hiding the view also covers a picture of the previous game that arrives late.
+            // INVISIBLE keeps the space, so the name stays in line with the other rows.
+            iconView.visibility = View.INVISIBLE
+            reportMissingIcon(item)
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivIcon),gameIcon,1)
+    }
+
+    /** Logs a warning that names the game, the first time it is bound without an icon. */
+    private fun reportMissingIcon(item: RentingUserHireGameListBean) {
+        val gameName = item.gameName.toString()
+        if (reportedGamesWithoutIcon.add(gameName)) {
+            Log.w(TAG,"Game \"$gameName\" has no icon; showing its row without one")
+        }
+    }
 }
